Loading the menu only works when rows arrive in one particular order. A dish added before its category never shows up in that category's list. A set-meal item added before its group, or before the dish it names, is silently dropped, so the set meal offers fewer choices or an empty group.

The loader should be able to add categories, dishes, set-meal groups and set-meal items in any order and end up with the same menu. The result should be identical to today's when the order is already right. It should also be possible to find out which dishes never found their category.

Today the store links things at the moment they are added. `addDish` looks up the category with `getDishCategoryInfo(dish.getCategoryCode())` and appends the dish to that category's list only if the category is already there. Otherwise the dish stays in `dishInfos` and in no category's list. The comment above that lookup says so: the category must be added first. `addSetMealItem` works the same way. It resolves the dish with `getDishInfo(dishId)` and then walks `setMealGroups`, adding the dish to every group whose `groupId` matches. If the dish is not loaded yet, `dish` is null and nothing is added. If the group is not added yet, the loop finds no match and the item is lost. The file header states the consequence outright: the order of the add calls matters.

The loader does call these methods in some order, but nothing in the store protects that order. A category row that comes late, or a set-meal item table read before the dish table, quietly produces an incomplete menu. This store's whole job is to hold the menu so screens can query it, so making its result independent of load order belongs here and not in the loader.

Take a concrete case. Dish "101" has category code "01" and is added before category "01". Under the present lines, `getDishInfosByCategory("01")` returns the category's own list, which stays empty, so the screen shows an empty category. Under the new lines, the same sequence returns a list holding dish 101.

A second case: set meal "S1" has group "G1", and the item ("G1", "205") is added before dish 205. Today `getFaSetMealInfos("S1")` yields one `FaSetMealInfo` whose dish list is empty. After the change it yields the same group with one `DeskDishInfo` built from dish 205.

For categories, I keep the dishes that found no category in their own list, in add order. When `addCategory` runs, it moves every waiting dish whose category code equals the new category's code into that category's list and drops it from the waiting list. I could instead rescan all of `dishInfos` on every `addCategory`, but that can file a dish twice. If two categories share a code, a dish may already sit in the first one's list, and a rescan would append it to the second as well. A dish only waits when no category with its code existed at the time it was added, so moving waiting dishes cannot collide with one already filed.

Dishes are moved in the order they were added and appended after whatever the category already holds. The category's list therefore follows `dishInfos` order, exactly as it would if the category had come first. The comparison is `code.equals(dish.getCategoryCode())` with the category's code on the left, matching the way `getDishCategoryInfo` compares. A dish with a null category code behaves as it does now.

For set meals, I stop resolving at add time altogether. `addSetMealItem` records the group id and dish id in a list kept in load order, and `SetMealGroup` no longer carries its own list of resolved dishes. `getFaSetMealInfos` then builds each group's candidates by walking the recorded items. For each item whose group id matches, it calls `getDishInfo` and skips ids that match no dish.

I considered a pending list resolved whenever a dish or group arrives, mirroring the category approach. An item can be waiting on two things, though: its group and its dish. Triggering on both would need two code paths, plus care about which groups an item has already joined. Resolving at query time has one path, and it keeps every current rule.

Those current rules all carry over. An id shared by several groups puts the dish in each, because every group compares itself with every item. An unknown dish id contributes nothing. The first dish with a given id wins, because `getDishInfo` already returns the first match. Candidates stay in `addSetMealItem` call order, so the first one is still the default.

Each call still builds new `DeskDishInfo` objects, so two results never share lines. I keep the comparison as `group.groupId.equals(item.groupId)`, the same direction as today's `group.groupId.equals(groupId)`.

The price is a scan of all items per group on every `getFaSetMealInfos` call, plus a dish lookup per matching item. The store already does linear scans everywhere and set-meal tables are small, so I accept it rather than introduce indexes, which would be a separate concern.

`clearDishesData` has to empty both new lists in place, the same way it treats the other final lists. Otherwise a reload would file stale dishes into fresh categories, or resurrect old set-meal items.

I also expose the dishes still waiting for a category through a read-only view. After `load` finishes, that view holds exactly the dishes whose category code matched no category. Today they are invisible: present in `dishInfos`, searchable through `getDishInfosByQCode` and `getDishInfoNext`, but in no category. A caller can now notice them. The view is unmodifiable so nobody can bypass `addCategory`'s bookkeeping.

When the order is already right, results are unchanged. Every dish is filed at `addDish` time as before. Every set-meal item then resolves to the same dish in the same position that `addSetMealItem` would have put it in.

One behavioural nuance remains. Under the present lines, a group with a null `groupId` throws in `addSetMealItem`; now it throws only when `getFaSetMealInfos` reaches that group. The rows come from the database with ids set, so I accept the shift. The file header has to change too, since it claims add order matters; I rewrite that sentence. The comments in `addDish` and `addSetMealItem` that describe the old constraints get corrected as well.

Tests should pin down several things. A dish added before its category ends up in that category, and `getDishInfosByCategory` returns the same list for both load orders. Two waiting dishes keep their add order. A dish whose category never arrives stays out of every category but shows in the new view. After `clearDishesData`, that view and the set-meal results are empty.

For set meals, tests should cover an item added before its group, and one added before its dish. An item shared by two groups with the same id appears in both. An item naming an unknown dish is skipped. Two calls to `getFaSetMealInfos` return distinct `DeskDishInfo` instances.

@@ -2,8 +2,9 @@
  * Holds the menu in memory for DBOperator.load to fill and the screens to query. Categories,
  * dishes, flavors, set-meal groups and caipu live in final lists that clearDishesData empties in
  * place, while the sellout and fuZhi lists are swapped for new ones. Lookups are linear scans by
- * id or code, and dishes are linked to their category and to set-meal groups as they are added, so
- * the order of the add calls matters.
+ * id or code. A dish is filed under its category whichever of the two is added first, and set-meal
+ * items are kept by id and matched to their group and dish when queried, so the loader may add
+ * them in any order.
  */
 package com.dalnolor.dishes.datastore;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,18 +37,34 @@
 	 */
 	private List<SelloutInfo> selloutInfos = new ArrayList<SelloutInfo>();
 	private List<DeskDishInfo> fuZhiDishInfos = new ArrayList<DeskDishInfo>();
-
-	/** One group of a set meal: its candidate dishes, the first being the default. */
+	/**
+	 * Dishes whose category had not been added when they came in, in add order. addCategory moves
+	 * the matching ones into the new category's list; whatever is left after loading belongs to no
+	 * category.
+	 */
+	private final List<DishInfo> unfiledDishes = new ArrayList<DishInfo>();
+	/**
+	 * Every addSetMealItem call in load order. Items are matched to their group and dish only when
+	 * getFaSetMealInfos is asked, so an item may come before either of them.
+	 */
+	private final List<SetMealItem> setMealItems = new ArrayList<SetMealItem>();
+
+	/**
+	 * One group of a set meal. Its candidate dishes are the setMealItems with the same groupId, in
+	 * load order, the first being the default.
+	 */
 	private static class SetMealGroup {
 		String setMealId;
 		String groupId;
 		float qty;
 		boolean canReplace;
 		int position;
-		/**
-		 * Filled by addSetMealItem in load order, which getFaSetMealInfos keeps.
-		 */
-		List<DishInfo> dishes = new ArrayList<DishInfo>();
+	}
+
+	/** One candidate dish of a set-meal group, kept by id until a query resolves it. */
+	private static class SetMealItem {
+		String groupId;
+		String dishId;
 	}
 
 	public void clearDishesData() {
@@ -55,6 +73,8 @@
 		flavorInfos.clear();
 		setMealGroups.clear();
 		caipuInfos.clear();
+		unfiledDishes.clear();
+		setMealItems.clear();
 		selloutInfos = new ArrayList<SelloutInfo>();
 		fuZhiDishInfos = new ArrayList<DeskDishInfo>();
 	}
@@ -64,16 +84,29 @@
 		// Re-sorted with CategoryComparator after every add, so the list stays ordered while
 		// loading.
 		Collections.sort(categoryInfos, new CategoryComparator());
+		// Dishes that came before their category are filed now, in the order they were added. A
+		// dish only waits when no category with its code existed, so none is filed twice.
+		String code = category.getDishCategoryCode();
+		Iterator<DishInfo> it = unfiledDishes.iterator();
+		while (it.hasNext()) {
+			DishInfo dish = it.next();
+			if (code.equals(dish.getCategoryCode())) {
+				category.getAllDishInfos().add(dish);
+				it.remove();
+			}
+		}
 	}
 
 	/** Adds the dish to the menu and to its category. */
 	public void addDish(DishInfo dish) {
 		dishInfos.add(dish);
-		// The category must be added first; a dish whose code matches none stays in dishInfos but
-		// in no category's list.
+		// A dish whose category is not there yet waits in unfiledDishes until addCategory files
+		// it; if the category never comes it stays in dishInfos but in no category's list.
 		DishCategoryInfo category = getDishCategoryInfo(dish.getCategoryCode());
 		if (category != null)
 			category.getAllDishInfos().add(dish);
+		else
+			unfiledDishes.add(dish);
 	}
 
 	public void addFlavor(FlavorInfo flavor) {
@@ -91,16 +124,24 @@
 	}
 
 	public void addSetMealItem(String groupId, String dishId) {
-		DishInfo dish = getDishInfo(dishId);
-		// An id shared by several groups puts the dish in each; an unknown dish id adds nothing.
-		for (SetMealGroup group : setMealGroups) {
-			if (group.groupId.equals(groupId) && dish != null)
-				group.dishes.add(dish);
-		}
+		// Kept by id and matched when getFaSetMealInfos is asked, so neither the group nor the dish
+		// has to be added first.
+		SetMealItem item = new SetMealItem();
+		item.groupId = groupId;
+		item.dishId = dishId;
+		setMealItems.add(item);
 	}
 
 	public void addCaipu(CaiPu caipu) {
 		caipuInfos.add(caipu);
+	}
+
+	/**
+	 * The dishes no added category has claimed yet, in add order. After loading these are the
+	 * dishes whose category code matches no category. The list cannot be changed through this view.
+	 */
+	public List<DishInfo> getDishesWithoutCategory() {
+		return Collections.unmodifiableList(unfiledDishes);
 	}
 
 	@Override
@@ -206,9 +247,16 @@
 			if (!group.setMealId.equals(setMealDishId))
 				continue;
 			List<DeskDishInfo> dishes = new ArrayList<DeskDishInfo>();
-			// Each call builds new DeskDishInfo objects, so two results never share their lines.
-			for (DishInfo dish : group.dishes)
-				dishes.add(new DeskDishInfo(dish));
+			// Items in load order; an id shared by several groups puts the dish in each, and a dish
+			// id that matches no dish adds nothing. Each call builds new DeskDishInfo objects, so
+			// two results never share their lines.
+			for (SetMealItem item : setMealItems) {
+				if (!group.groupId.equals(item.groupId))
+					continue;
+				DishInfo dish = getDishInfo(item.dishId);
+				if (dish != null)
+					dishes.add(new DeskDishInfo(dish));
+			}
 			groups.add(new FaSetMealInfo(group.groupId, dishes, group.qty, group.canReplace, group.position));
 		}
 		return groups;
